A caller that needs one chat from the response can only get the bare SDK channel. The wrapped form, with its one-to-one or group distinction, exists only for entries of the chat list. A screen that shows just one kind of chat has to take the whole list, with every entry built by the SDK, and sort it out afterwards.

Let callers get a single channel by key in the same wrapper the list would give it, and read only the one-to-one chats or only the group chats. Existing calls must keep returning what they return today.

The rule that tells a one-to-one chat from a group chat sits in the middle of the getChatList loop. It reads channel_url, tests it for the substring sendbird_group_channel, and each branch then encodes the JSON, builds a GroupChannel, casts it and wraps it. Nothing outside that loop can apply the rule, so it serves exactly one use: the complete list.

getChannelInfo shows the consequence. It builds a BaseChannel from whatever sits under the key and returns it bare, without the dataExtractor and without any hint of which wrapper belongs to it. The chat feature class already asks it for both dm_channel_info and group_channel_info, so single channels of both kinds do occur. Anyone who wants one of them as an IChatChannel has to repeat the substring test, and that test is easy to get wrong because the text that marks a one-to-one chat contains the word group.

The second gap is in the list itself. Whoever wants only group chats must let the SDK build every entry and then inspect the wrapper types. The URL is known before anything is built, so the choice can be made at that point and the unwanted entries need never be encoded or handed to the factory.

I therefore pull the rule out into two private helpers: isOneToOne answers the question for a URL, and wrapChannel picks the wrapper for an already built GroupChannel. The marker text becomes a named constant with a comment on its misleading wording. wrapChannel takes the URL and the channel rather than JSON, because the single-channel path has no parsed JSON object at hand, only the string it passes to the encoder.

For the single channel I add getChatChannel, which calls getChannelInfo, casts to GroupChannel and wraps by the channel's own url property. Changing getChannelInfo to return the wrapper would be shorter, but its callers receive a BaseChannel today and must go on doing so. Reading the URL from the built channel also saves me from assuming what type MobitoResponse hands back for a key. The SDK probably fills that property from the same channel_url field the list reads; this is the one assumption worth checking against the SDK version in use.

For the list, the loop moves into a private readChatList that takes a predicate on the URL. getChatList passes one that accepts everything, getOneToOneChatList passes isOneToOne, and getGroupChatList passes its negation. The alternative is an optional parameter on getChatList, but its meaning would have to be explained through a nullable flag or a new public type, while two named functions read plainly where they are called. Because the two narrowed lists use one test and its exact opposite, every entry lands in exactly one of them.

Take a chat_list with two entries whose URLs are sendbird_group_channel_5 and league_77. Today getChatList returns two items, the first in the one-to-one wrapper and the second in the group wrapper, and there is no other way to read the array. With the new code getChatList returns the same two in the same order, getOneToOneChatList returns only the first, and getGroupChatList only the second. In the last two cases the SDK factory runs once instead of twice.

For a single channel, suppose the key dm_channel_info holds a channel whose URL is sendbird_group_channel_5. getChannelInfo gives a BaseChannel before and after. getChatChannel with that key gives the one-to-one wrapper around that channel, sharing the injected dataExtractor, which is what the list would produce for the same URL.

The two old branches differ in one detail: the one-to-one branch encodes jsonObj.toString(), while the group branch encodes chatList.get(index).toString(). Since jsonObj is that very element obtained through asJsonObject, both yield the same text, so using jsonObj for both leaves the bytes given to the SDK unchanged. The encoding itself is not involved, and it must not be, because the factory expects exactly that form.

Some edges stay strict on purpose. An entry without a channel_url still fails, in the narrowed lists as well, because without a URL its kind cannot be known and dropping it silently would hide bad data. An empty array gives an empty list from all three functions. A key that holds something other than a group channel makes the cast in getChatChannel fail, just as the cast in the list does; both wrappers are given a GroupChannel, so there is nothing sensible to return, and getChannelInfo remains the way to read such a channel. The comment at the top of the source speaks only of chat-list entries being wrapped, so it has to mention the single channel and the narrowed reading too.

Tests should pin down the mixed two-entry list for all three list functions, including order and wrapper type, and a list holding only one kind, where the opposite function returns nothing. For the single channel, one key of each kind should yield the matching wrapper, and getChannelInfo should still yield the plain SDK channel for the same key. The group list query emits the result of getChatList directly, so the unchanged full list is the case I care about most.

@@ -2,8 +2,9 @@
  * Turns sections of a MobitoResponse into Sendbird SDK objects: the user, a single channel, a
  * message list and the chat list. Each path turns the JSON into a string, passes it through
  * toBase64 and hands the bytes to the SDK's buildFromSerializedData factory, so that factory must
- * accept exactly this encoded form. Chat-list entries are wrapped in Dream11 channel classes that
- * share the injected dataExtractor.
+ * accept exactly this encoded form. Chat-list entries, and a single channel when it is asked for
+ * as a chat, are wrapped in the app's own channel classes, which share the injected dataExtractor.
+ * The chat list can also be read for one kind of chat only.
  */
 package com.app.dream11.chat
 
@@ -25,6 +26,11 @@
     private val dataExtractor: ISendbirdDataExtractor
 ) {
 
+    private companion object {
+        // Despite its wording, this part of a channel URL marks a one-to-one chat.
+        const val ONE_TO_ONE_URL_PART = "sendbird_group_channel"
+    }
+
     /**
      * Without a "user" element this returns a GuestUserFallback; otherwise the rebuilt SDK user
      * goes into ChatUser with the other three arguments fixed to null, null and false.
@@ -36,6 +42,18 @@
             ChatUser(User.buildFromSerializedData(serializedUserData), null, null, false)
         } else {
             GuestUserFallback()
+        }
+    }
+
+    private fun isOneToOne(channelUrl: String): Boolean =
+        channelUrl.contains(ONE_TO_ONE_URL_PART)
+
+    // Both kinds of chat arrive as a GroupChannel; only the URL decides which wrapper is used.
+    private fun wrapChannel(channelUrl: String, channel: GroupChannel): IChatChannel {
+        return if (isOneToOne(channelUrl)) {
+            Dream11OneToOneChatChannel(channel, dataExtractor)
+        } else {
+            Dream11GroupChatChannel(channel, dataExtractor)
         }
     }
 
@@ -57,6 +75,15 @@
         return BaseChannel.buildFromSerializedData(toBase64(channelData))
     }
 
+    /**
+     * The channel under the key, in the same wrapper that getChatList would give it. The channel
+     * has to be a GroupChannel; any other kind can only be read with getChannelInfo.
+     */
+    fun getChatChannel(key: String): IChatChannel {
+        val channel = getChannelInfo(key) as GroupChannel
+        return wrapChannel(channel.url, channel)
+    }
+
     fun getChatMessages(key: String): List<BaseMessage> {
         val chatList = mobitoSendbird.getArray(key)
         val baseMessages: MutableList<BaseMessage> = mutableListOf()
@@ -69,30 +96,25 @@
         return baseMessages
     }
 
-    fun getChatList(): List<IChatChannel> {
+    fun getChatList(): List<IChatChannel> = readChatList { true }
+
+    /** Only the one-to-one chats of the chat list, in list order. */
+    fun getOneToOneChatList(): List<IChatChannel> = readChatList { isOneToOne(it) }
+
+    /** Only the group chats of the chat list, in list order. */
+    fun getGroupChatList(): List<IChatChannel> = readChatList { !isOneToOne(it) }
+
+    // Every entry needs a "channel_url"; only those whose URL is accepted are built by the SDK.
+    private fun readChatList(accepts: (String) -> Boolean): List<IChatChannel> {
         val chatList = mobitoSendbird.getArray("chat_list")
         val chatChannels: MutableList<IChatChannel> = mutableListOf()
         for (index in 0 until chatList.size()) {
             val jsonObj = chatList.get(index).asJsonObject
             val channelUrl = jsonObj.get("channel_url").asString
-            // URLs containing this substring get the one-to-one wrapper and all others the group
-            // wrapper; both branches cast the SDK result to GroupChannel.
-            if (channelUrl.contains("sendbird_group_channel")) {
+            if (accepts(channelUrl)) {
                 val serializedData = toBase64(jsonObj.toString())
-                chatChannels.add(
-                    Dream11OneToOneChatChannel(
-                        GroupChannel.buildFromSerializedData(serializedData) as GroupChannel,
-                        dataExtractor
-                    )
-                )
-            } else {
-                val serializedData = toBase64(chatList.get(index).toString())
-                chatChannels.add(
-                    Dream11GroupChatChannel(
-                        GroupChannel.buildFromSerializedData(serializedData) as GroupChannel,
-                        dataExtractor
-                    )
-                )
+                val channel = GroupChannel.buildFromSerializedData(serializedData) as GroupChannel
+                chatChannels.add(wrapChannel(channelUrl, channel))
             }
         }
         return chatChannels
